Participation search results lose every nested value. Each entry in the "participations" array is turned into a map of text values, but any field holding an object or array (timing blocks, split lists and the like) is stored as null. Screens that want a net time or a split cannot get it without a second request or their own JSON handling. Nested data should come through: the nested field itself as its JSON text, and every value inside it under a dotted key such as "result.netTime" or "splits.0.time". Scalar fields must keep exactly what they give today.

Today each entry of the "participations" array is walked with currentNode.getFields(), and every field is stored with field.getValue().getValueAsText(). For text, number and boolean nodes that gives the plain text of the value. For an ObjectNode or ArrayNode it gives null, which the inline comment says plainly. So the Participation that reaches the caller has the key, but the value is gone. Anything the service nests under a participation is dropped before any screen can see it.

The cause is that the conversion only looks one level deep and treats every value as a scalar. The values map is a flat String-to-String map, and Participation exposes it as-is through participation.values. I do not want to change that shape. Callers fill their lists from it and look values up by key, and the test suite probably reads scalar keys straight from it. So the nested data has to be expressed in flat string keys and string values.

I will flatten the tree with dotted paths. A field "netTime" inside an object under "result" becomes "result.netTime". An array element takes its index as its path segment, so the "time" of the first element of "splits" becomes "splits.0.time". Every scalar leaf then has a stable, predictable key. A screen can ask for exactly the piece it needs without parsing anything.

I also keep the parent key. Instead of null, "result" and "splits" will hold the compact JSON text of their node, from JsonNode.toString(). This is the only visible difference for keys that exist today. A caller that tested such a key for null will now see text. The task asks for exactly that, because those values were never usable. A caller that wants the whole block, for example to hand it to another parser, gets it in one string. Keeping the key also means the map still has every top-level field name it had before.

The code already points at another option: store toString() for nested nodes and stop there. That is a one-line fix, but every screen would then need its own JSON parsing to get at a split time. That is the awkward step the task wants to remove. Another option is to give Participation a JsonNode field, but Participation is defined elsewhere and its values map is what the rest of the program reads. The flat-key approach keeps all of that working.

The separator goes into a public constant, NESTED_KEY_SEPARATOR, placed next to URL_QUERY_PARAMS. Callers that build keys can then use the same string instead of repeating a literal dot. Its value is ".", and the javadoc spells out the two key forms with small examples.

The work goes into three small static methods and one key helper at the end of the class. putFields walks an object's fields, and putElements walks an array by index. putValue decides per node: an object or array gets its JSON text and is then descended into, and anything else gets getValueAsText() exactly as now. childKey returns the bare name when there is no parent and joins with the separator otherwise. In doInBackground, the inner while loop over getFields() becomes a single call, putFields(currentNode, null, participationValues). The loop over mNode, the creation of the Participation and the putAll into its values all stay where they are.

Because top-level fields go through the same putValue path with a null parent, their keys are the bare field names as before. Their scalar values come from the same getValueAsText() call. So every scalar field a caller reads today, like a first name or a start number, gives the same string. The surrounding error handling does not change either. A missing "participations" array still leaves mNode null, and the size call still throws into the outer catch. JsonParseException and IOException are still logged in the inner catches, and the list is still returned as it stands.

Take an entry {"startNo":"108","result":{"netTime":"03:12:45","rank":12}}. Under the present lines the map is startNo → "108", result → null. Under the new lines it is startNo → "108", result → {"netTime":"03:12:45","rank":12}, result.netTime → "03:12:45", result.rank → "12". The rank turns into "12" because an integer leaf goes through getValueAsText(), just like a top-level number does today.

Now take {"splits":[{"km":"5","time":"00:22:10"},{"km":"10","time":"00:44:30"}]}. Today that yields splits → null. With the change it yields splits → the array's JSON text, splits.0 and splits.1 → each element's JSON text, and splits.0.km → "5", splits.0.time → "00:22:10", splits.1.km → "10", splits.1.time → "00:44:30". An array of scalars such as [1,2] gives splits.0 → "1" and splits.1 → "2".

For edge cases, an empty object or empty array keeps its parent key with "{}" or "[]" and adds no children. A JSON null leaf still goes through getValueAsText(), so it gives whatever that call gave for a null node before. If an element of "participations" is not an object, getFields() on it yields no fields, as in the present loop, so the Participation is still added with an empty map. Recursion depth is bounded by the nesting of the response, which for this service is shallow.

The one real ambiguity is a key collision. A top-level field literally named "result.netTime" would share a key with the flattened nested value, and whichever is put later wins. Field names with dots are not something this API appears to use, so I accept this and do not invent an escaping scheme. Escaping would make every dotted key harder to type for the common case.

The header comment at the top of the class describes the values map as the entry's fields as text. That becomes incomplete, so I will reword it to describe scalar text, the JSON text of nested nodes and the dotted keys, with the same examples. The inline comment about nested values yielding null becomes false, so it goes. A short comment at the call site states the new rule instead.

A test should pin down the following. Existing scalar lookups keep their values. A nested object key holds its JSON text rather than null. A dotted key returns the leaf's text, including a numeric leaf as its decimal string. Array elements appear under zero-based index segments. An empty object produces only its parent key. The existing assertions on result counts and names should pass unchanged, because the number of Participation objects and the scalar keys are untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches the participations of one meeting and returns one Participation per entry of the
- * "participations" array. Each Participation's values map holds that entry's fields as text.
+ * "participations" array. Each Participation's values map holds that entry's scalar fields as
+ * text; a nested object or array keeps its JSON text under its own key and is also flattened
+ * into keys joined by NESTED_KEY_SEPARATOR, such as "result.netTime" or "splits.0.time".
  * Paging and filter values the caller puts in the params map are turned into a query suffix by
  * getQueryParams. doInBackground merges COMMON_API_PARAMS into that map, builds and logs a masked
  * URL, sends a GET with the caller's username and password, and parses only on status 200. Errors
@@ -55,6 +57,12 @@
 		};
 
 	/**
+	 * Joins the key of a nested field to its parent's key, so {"a":{"b":1}} yields "a.b", and an
+	 * array element's index takes the place of a field name, so {"c":[{"d":2}]} yields "c.0.d".
+	 */
+	public static final String NESTED_KEY_SEPARATOR = ".";
+
+	/**
 	 * Placeholders are the meeting id and the API key, in that order.
 	 */
 	private String API_CALL = URL + "/meetinginfo/meeting/%1$s/participations?apiKey=%2$s";
@@ -106,13 +114,9 @@
 					for (int i = 0; i < mNode.size(); i++) {
 						JsonNode currentNode = mNode.get(i);
 						HashMap<String, String> participationValues = new HashMap<String, String>();
-						Iterator<Map.Entry<String, JsonNode>> participationIterator = currentNode.getFields();
-						while (participationIterator.hasNext()) {
-							Map.Entry<String, JsonNode> field = participationIterator.next();
-							// Scalar fields become their text; nested objects or arrays yield null
-							// from getValueAsText.
-							participationValues.put(field.getKey(), field.getValue().getValueAsText());												
-						}
+						// Scalar fields become their text; nested objects and arrays keep their JSON
+						// text under their own key and are flattened into dotted keys beneath it.
+						putFields(currentNode, null, participationValues);
 
 						Participation participation = new Participation();
 						participation.values.putAll(participationValues);
@@ -133,4 +137,49 @@
 
 		return participationRecords;
 	}
+
+	/**
+	 * Puts every field of an object node into values, keyed by its name joined to parentKey with
+	 * NESTED_KEY_SEPARATOR, or by its bare name when parentKey is null.
+	 */
+	private static void putFields(JsonNode objectNode, String parentKey, HashMap<String, String> values) {
+		Iterator<Map.Entry<String, JsonNode>> fieldIterator = objectNode.getFields();
+		while (fieldIterator.hasNext()) {
+			Map.Entry<String, JsonNode> field = fieldIterator.next();
+			putValue(childKey(parentKey, field.getKey()), field.getValue(), values);
+		}
+	}
+
+	/**
+	 * Puts every element of an array node into values, keyed by its zero-based index joined to
+	 * parentKey.
+	 */
+	private static void putElements(JsonNode arrayNode, String parentKey, HashMap<String, String> values) {
+		for (int i = 0; i < arrayNode.size(); i++) {
+			putValue(childKey(parentKey, String.valueOf(i)), arrayNode.get(i), values);
+		}
+	}
+
+	/**
+	 * Objects and arrays are stored as their JSON text and then descended into; any other node is
+	 * stored as its getValueAsText.
+	 */
+	private static void putValue(String key, JsonNode node, HashMap<String, String> values) {
+		if (node.isObject()) {
+			values.put(key, node.toString());
+			putFields(node, key, values);
+		} else if (node.isArray()) {
+			values.put(key, node.toString());
+			putElements(node, key, values);
+		} else {
+			values.put(key, node.getValueAsText());
+		}
+	}
+
+	private static String childKey(String parentKey, String name) {
+		if (parentKey == null) {
+			return name;
+		}
+		return parentKey + NESTED_KEY_SEPARATOR + name;
+	}
 }
